Square items are always sized from the full screen width, even though the RecyclerView is passed in when the item is sized. When the list does not span the whole screen (split-screen, a side panel, a container with horizontal padding), each square comes out too large for the list and overflows or clips. I'd like an opt-in setting that sizes the square from the list's own usable width instead. The current screen-based sizing should stay the default so existing screens look exactly the same. When the list has no width yet, sizing should fall back to the screen width.

Today `sizeItemToSquare` takes a `parent` ViewGroup but never reads it. The side length comes from `App.getInstance().getScreenWidth()` minus `dp2px((edgePadding + itemWidth) * 2)`, and is written into both `width` and `height` of the item's layout params. That works only while the RecyclerView is as wide as the device. Put the list inside anything narrower and the square is still computed against the screen. The item is then wider than its container, and the outer margins from `applyItemSpacing` no longer frame it the way they were meant to.

The parent is already in hand. The adapter passes the RecyclerView it got in `onCreateViewHolder` as `parent`, so no caller has to change to supply it. I add a public boolean, `sizeToParent`, next to `edgePadding` and `itemWidth`, following the same public-field style. It defaults to false, so `ShapeCompareAdapter` and any other user keep today's result until they opt in.

I don't simply switch to the parent width everywhere, although that is what the unused parameter suggests. Existing layouts may depend on the screen-based size, for example a list that is intentionally wider than its visible area. A silent change in item size would be a visible regression. An opt-in flag leaves the default untouched.

The width lookup goes into a small private method, `getAvailableWidth(parent)`, so `sizeItemToSquare` keeps its current shape. With the flag on and a non-null parent, the method takes `parent.getWidth()`. If that is still 0, it uses `parent.getMeasuredWidth()`, because during the first layout pass the RecyclerView has usually been measured but not yet assigned its bounds. It then subtracts the parent's left and right padding, since the items live inside that padding. If the result is still not positive, the parent has probably not been measured at all, and the method falls back to the screen width, which is exactly today's value. The rest of the formula is unchanged: the same `(edgePadding + itemWidth) * 2` dp offset and the same square assignment.

Some things this does not handle. A list that changes width later, after rotation or when entering split-screen, does not resize existing holders. Sizing still happens only where the adapter calls `sizeItemToSquare`. Recreated or newly created holders pick up the new width. The negative-size case on very narrow widths is no different from today, and I leave it alone. `applyItemSpacing` and `setMarginsIfChanged` are not touched. The header comment says the square is as wide as the screen, which becomes wrong with the flag on, so I amend it. I also reword the inline comment in `sizeItemToSquare` from "screen width" to "available width".

Worked example with a density of 3 and the defaults, so `dp2px(132)` is 396 px. On a 1080 px screen the square is 1080 − 396 = 684 px today, and still 684 with the flag off. Now put the list in a 720 px pane with no padding and turn `sizeToParent` on: the square becomes 720 − 396 = 324 px, whereas today it would stay 684 and overflow the pane. If the same pane has 24 px of padding on each side, the usable width is 672 and the square is 276. If the parent reports a width of 0 and a measured width of 0, the result falls back to 684, as before.

A test should pin down four things. With the flag off, the size must equal today's screen-based value whatever the parent's width. With the flag on, the size must come from the parent's width minus its horizontal padding and the doubled outer margin. When `getWidth()` is 0, the measured width must be used. When both are 0, the screen width must be used.

@@ -1,8 +1,8 @@
 /*
  * Spacing and sizing helpers for RecyclerView items, with the field values in dp. applyItemSpacing
  * gives every item the same side padding and margins, plus extra outer margin on the first and
- * last item. sizeItemToSquare makes the item a square as wide as the screen minus those outer
- * margins.
+ * last item. sizeItemToSquare makes the item a square as wide as the screen (or, with
+ * sizeToParent, the RecyclerView's content width) minus those outer margins.
  */
 package app.ui.widget;
 
@@ -17,6 +17,13 @@
 public class ItemSpacingHelper {
     public int edgePadding = 16;
     public int itemWidth = 50;
+    /**
+     * When true, sizeItemToSquare fits the square into the RecyclerView passed in instead of the
+     * whole screen, which matters when the list does not span the full screen width (split
+     * screen, side panels, padded containers). Falls back to the screen width while the parent
+     * has no width yet.
+     */
+    public boolean sizeToParent = false;
 
     public void applyItemSpacing(View view, int position, int itemCount) {
         int paddingPx = SizeUtils.dp2px(edgePadding);
@@ -36,13 +43,31 @@
 
     public void sizeItemToSquare(ViewGroup parent, View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int screenWidth = App.getInstance().getScreenWidth();
-        // The square takes the screen width minus the outer margins on both sides. With the
+        int availableWidth = getAvailableWidth(parent);
+        // The square takes the available width minus the outer margins on both sides. With the
         // defaults, dp2px receives (16 + 50) * 2 = 132.
-        int squareSize = screenWidth - SizeUtils.dp2px((edgePadding + itemWidth) * 2);
+        int squareSize = availableWidth - SizeUtils.dp2px((edgePadding + itemWidth) * 2);
         layoutParams.width = squareSize;
         layoutParams.height = squareSize;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width the square is fitted into: the parent's content width when sizeToParent is set and the
+     * parent already has a width, otherwise the screen width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (sizeToParent && parent != null) {
+            int parentWidth = parent.getWidth();
+            if (parentWidth == 0) {
+                parentWidth = parent.getMeasuredWidth();
+            }
+            int contentWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return App.getInstance().getScreenWidth();
     }
 
     /**
